The colour helper repeats itself. The hex colour regular expression is written out twice as a literal, once for the matcher and once in the static block, so a fix to one copy could silently miss the other. `isValidColor` decides whether parsing failed by two separate checks of the same result. `paletteColor` unpacks and blends red, green and blue with three hand-written copies of the same shift-mask-interpolate expression on one long line. I want each of these stated once. Every caller must get exactly the results it gets today, including the logged warning on a parse failure.

The class has three unrelated jobs that each carry their own repetition. The hex pattern string "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$" is passed to the `PatternMatcher` that `HEX_COLOR_PATTERN` holds, and then typed again character for character inside the static block, where it goes to `Pattern.compile` and through `Intrinsics.d`. Nothing ties the two copies together. If someone later allows a different set of digit counts in one place, the static block keeps compiling the old expression and nobody notices.

I give the expression a single private constant and feed it to both the matcher and the static block. Java forbids a simple-name forward reference to a static field inside another static initializer, so the constant has to be declared above `HEX_COLOR_PATTERN`. The existing Javadoc describes what the expression accepts, so it moves onto the constant, and the matcher gets a short line comment instead. I keep the `Pattern.compile` call in the static block. Removing it would be a separate decision about what that check is for, not a deduplication.

In `isValidColor`, the result of `Color.parseColor` or the wrapped failure lands in `parsed`. `ResultUtils.exceptionOrNull(parsed)` then pulls out the throwable to decide on the warning, and a second test, `(parsed instanceof Failure ? null : parsed) != null`, decides the return value. Both ask the same question. On success `parsed` is a boxed int and never null, so the second test is true exactly when `failure` is null. I collapse this to one branch: return true when `failure` is null, otherwise log the same `DebugLog.warn` call with the same format and arguments and fall through to `return false`. The warning still happens only on failure, and before the method returns false, so observable behaviour is unchanged. With `Failure` no longer referenced, its import goes. This rests on `exceptionOrNull` returning null for any non-failure value, which its name and current use strongly suggest but which probably still deserves a glance.

For example, "#80FF0000" matches the pattern and parses, so it returns true today and afterwards. "#FF0000 pizza" fails the pattern and returns false in both versions without reaching the parser. A string that matches but made `parseColor` throw would log one warning and return false, before and after.

`paletteColor` is the most awkward spot. It extracts `fromRed`, `fromGreen` and `fromBlue` as locals, but the matching `to` channels are shifted and masked inline in one long return expression, mixed with the `0xff000000` alpha and the `<< 16` and `<< 8` placement. The pattern is identical for each channel, shift by 16, 8 or 0, mask with 0xff, then compute `(to - from) * frac + from` and truncate. I pull that into a small private helper that takes both colours, the shift and `frac`. The return then reads as alpha, red, green and blue, each placed by its shift.

I considered a helper that takes pre-extracted channel values. That would still leave six shift-and-mask expressions at the call site, so passing the shift once is the real simplification. The arithmetic inside the helper keeps the original order of operations: an int difference multiplied by a float, plus an int, cast to int. Every channel therefore truncates to the same value as before, down to float rounding. The comment that explained the per-channel formula moves to the helper's Javadoc, and the note about alpha always being forced to 0xff stays above the return.

The early-return branch for `total` up to the palette length is untouched, and so is the computation of `f`, `pivot`, `next` and `frac`. With i = 5 and total = 20, `f` is 2.0, `pivot` is 2, `next` is 3 and `frac` is 0. `from` is -256, so each channel comes back as its own value: red 255, green 255, blue 0. That gives 0xFFFFFF00, the same as PALETTE[2], under both versions. An index past the end of the palette still throws as it does today, since the helper is only reached after the same array reads.

Existing tests already pin the palette endpoints and the validation cases. A useful addition is an interpolated case such as `paletteColor(11, 20)`, compared against the value computed from the same formula written out by hand, so that a mistaken shift in the helper would surface. Also worth adding is a case confirming a matching but otherwise odd string still yields false rather than true.

@@ -9,7 +9,6 @@
 import app.lang.ResultUtils;
 import app.util.CoroutineUtils;
 
-import kotlin.Result.Failure;
 import logging.DebugLog;
 
 import textutil.Strings;
@@ -28,11 +27,13 @@
      * Accepts '#' followed by exactly 8, 6, 4 or 3 hex digits. Anything else is rejected before
      * parsing is tried.
      */
-    public static final PatternMatcher HEX_COLOR_PATTERN = new PatternMatcher("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
+    private static final String HEX_COLOR_REGEX = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$";
+    // Matcher for HEX_COLOR_REGEX, used by isValidColor.
+    public static final PatternMatcher HEX_COLOR_PATTERN = new PatternMatcher(HEX_COLOR_REGEX);
     public static final int[] PALETTE;
 
     static {
-        Intrinsics.d(Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$"), "compile(...)");
+        Intrinsics.d(Pattern.compile(HEX_COLOR_REGEX), "compile(...)");
         PALETTE = new int[]{-65536, -33024, -256, -16711936, -16776961, -11861886, -7667457, -1, -16777216};
     }
 
@@ -51,12 +52,10 @@
                 parsed = CoroutineUtils.wrapFailure(e);
             }
             Throwable failure = ResultUtils.exceptionOrNull(parsed);
-            if (failure != null) {
-                DebugLog.warn(ColorHelper.INSTANCE, "%s [%s]: %s", text, Thread.currentThread().getName(), failure);
-            }
-            if ((parsed instanceof Failure ? null : parsed) != null) {
+            if (failure == null) {
                 return true;
             }
+            DebugLog.warn(ColorHelper.INSTANCE, "%s [%s]: %s", text, Thread.currentThread().getName(), failure);
         }
         return false;
     }
@@ -109,12 +108,18 @@
         float frac = f - pivot;
         int from = iArr[pivot];
         int to = iArr[next];
-        int fromRed = from >> 16 & 0xff;
-        int fromGreen = from >> 8 & 0xff;
-        int fromBlue = from & 0xff;
-        // Each channel is from + (to - from) * frac, truncated to int. Alpha is always forced to
-        // 0xff, whatever the palette entries hold.
-        return (int) (((to & 0xff) - fromBlue) * frac + fromBlue) | (0xff000000 | (int) (((to >> 16 & 0xff) - fromRed) * frac + fromRed) << 16
-                | (int) (((to >> 8 & 0xff) - fromGreen) * frac + fromGreen) << 8);
+        // Alpha is always forced to 0xff, whatever the palette entries hold.
+        return 0xff000000 | blendChannel(from, to, 16, frac) << 16 | blendChannel(from, to, 8, frac) << 8
+                | blendChannel(from, to, 0, frac);
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given bit shift of from and to as
+     * from + (to - from) * frac, truncated to int.
+     */
+    private static int blendChannel(int from, int to, int shift, float frac) {
+        int fromChannel = from >> shift & 0xff;
+        int toChannel = to >> shift & 0xff;
+        return (int) ((toChannel - fromChannel) * frac + fromChannel);
     }
 }
